The route registration step only understands class directories and plain .jar files on the classpath. Android libraries are often passed as published .aar archives, and ARouter's own runtime ships that way. Any .aar entry is silently skipped today. Route tables compiled into library modules go unregistered. If LogisticsCenter itself only arrives inside an .aar, the step fails with "is not on the classpath". The step should read the classes that an .aar carries, in its classes.jar and its bundled libs/ jars, the same way it reads jars. That way a classpath of published libraries registers every route.

Today `main` builds a list that starts with the output directory and then holds every other classpath entry. It walks that list once. A directory is listed under the routes package, and its LogisticsCenter class file is read if present. A file whose name ends in ".jar" is opened with `ZipFile`, and its entries are matched against `ROUTES` and `TABLE`. Anything else falls through both branches without a word. An .aar archive is therefore ignored completely. Its route tables are not collected, and its LogisticsCenter is never found.

This matters more than it might seem. The ARouter runtime is an Android library, so the class this step patches usually sits inside an archive's classes.jar. A feature module that is consumed as an .aar also keeps its generated tables there, for example `ARouter$$Root$$feature`. Suppose the classpath names `arouter-api.aar` and no extracted copy of its classes. Then `center` stays null and the step throws `IllegalStateException` with "com/alibaba/android/arouter/core/LogisticsCenter is not on the classpath". Suppose instead only a feature .aar is left unextracted. Then the run succeeds, but the printed count is short by that module's tables, and its routes fail at runtime with nothing pointing back here. That silent case is the worse of the two.

An .aar is itself a zip. Its code is in the entry classes.jar, and any jars it bundles sit under libs/. Those inner jars cannot be opened with `ZipFile`, which needs a file on disk. The choices are to extract each one to a temporary file or to read it as a stream. Extracting means managing temporary files and cleaning them up in a build step that otherwise never writes anything but the patched class. Reading with `ZipInputStream` straight from the outer entry's stream needs no scratch space. It also sees the entries in the same file order that `ZipFile.entries()` gives for a plain jar, so the "first found" rule for LogisticsCenter keeps its meaning inside an archive.

I keep the existing `ZipFile` path for plain jars as it is. `ZipFile` reads the central directory and copes with jars that a forward-only stream can trip on. There is no reason to change how the jars that work today are read. The only thing the jar branch gives up is its inline copy of the table test. That test moves into a small `isTable` helper taking the full entry name, so the jar branch and the nested reader apply exactly the same `ROUTES` prefix and `TABLE` pattern. Nothing about which names match changes: `ARouter$$Root$$app.class` still matches, while `ARouter$$Group$$app.class` and `ARouter$$Root$$app$1.class` still do not.

The nested reader, `scanNested`, takes an `InputStream` and the shared `tables` set, and returns the LogisticsCenter bytes or null. Because the stream cannot seek, the class is read with `readAllBytes` on the `ZipInputStream` at the moment its entry comes by. This reads just that entry's data, not the rest of the archive. Only the first copy inside one inner jar is kept, which matches the `center == null` guard used elsewhere. The reader closes its `ZipInputStream`, and with it the entry stream it was handed. That is correct, because the caller opens a fresh entry stream from the outer `ZipFile` for each inner jar.

The new branch in `main` sits after the jar branch and tests `e.isFile() && e.getName().endsWith(".aar")`. It opens the archive with `ZipFile` and walks its entries in order. It hands classes.jar and every libs/…jar to the nested reader. It takes the returned class only if `center` is still null. Every other entry in the archive is skipped. That covers resources, the manifest, R.txt and native libraries, none of which can hold a route table or the class.

Ordering needs a thought, because the class that gets patched is the first one found. Classpath order is untouched: an .aar is visited exactly where it stands in the list, like a jar would be. Within one archive, classes.jar and the libs jars are visited in entry order, and the first LogisticsCenter wins. In practice ARouter ships the class only in its own classes.jar, so this only matters for oddly packed archives. Even then the result is deterministic.

The output directory needs no new handling. It is always a directory, so it never reaches the .aar branch. The rule that its own patched copy is never taken still lives in the directory branch and is untouched, so reruns stay safe. Duplicate tables are still folded by the `TreeSet`. A module that appears both as an extracted directory and as an .aar does not gain a second register call for the same table.

The injected code does not change at all. Each table still becomes an `LDC` of the dotted name followed by `INVOKESTATIC register(String)`, placed before every `RETURN` of `loadRouterMap`. The `visitMaxs` floor of one stack slot is still enough. Take a classpath of `classes:arouter-api.aar:feature.aar`, where feature.aar's classes.jar holds `com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class`. Today that throws before writing anything. With the change, the class is taken from arouter-api.aar. The patched `loadRouterMap` gets `ldc "com.alibaba.android.arouter.routes.ARouter$$Root$$feature"` plus whatever the app's own directory supplies. The summary line reports the table count including the feature table.

The new code needs `IOException` for the helper's signature and `InputStream` for the entry stream. It also needs `ZipEntry` and `ZipInputStream`, all from the standard library. The usage comment at the top and the class comment both describe what the classpath may contain. I extend them to say that .aar archives are read through their inner jars, so a reader of the header knows that published libraries can be passed as they are. The error message for a missing LogisticsCenter is kept word for word, since a build log or script may match on it.

There are edge cases. An .aar with no classes.jar, as some resource-only libraries are, contributes nothing and raises nothing. A corrupt inner jar surfaces as the `IOException` that `ZipInputStream` throws. This is consistent with how a corrupt plain jar already fails through `ZipFile`. Jars in directories nested inside libs/ are matched by the same prefix and suffix test, which is harmless.

A test should build a small .aar whose classes.jar holds a LogisticsCenter with a `loadRouterMap` and a static `register(String)`, plus one Root table. It should pass that .aar as the only classpath entry and check that the written class calls `register` with the dotted table name. A second case should put an already-passing jar ahead of the .aar and confirm that the jar's LogisticsCenter is the one patched. A third should confirm that `ARouter$$Group$$x.class` inside an .aar is still not registered.

@@ -3,13 +3,19 @@
 // ARouter$$Providers$$*, ARouter$$Interceptors$$*). Without it ARouter looks for the tables by scanning the app's dex
 // files, which a JVM host (Robolectric) has not got, and finds none.
 // usage: java -cp ASM_JARS ARouterRegister.java CLASSES_DIR CLASSPATH
+// CLASSPATH may hold class directories, jars and Android libraries (.aar) as published; an .aar is read through its
+// classes.jar and the jars under its libs/, without extracting them.
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -19,7 +25,8 @@
 /**
  * Scans the output directory and then the classpath once, collecting every route table name and
  * the first LogisticsCenter class found outside the output directory, then writes a patched copy
- * of that class back into the output directory.
+ * of that class back into the output directory. Class directories and jars are read directly;
+ * an Android library (.aar) is read through the jars it carries, in entry order.
  */
 public class ARouterRegister {
     /**
@@ -34,6 +41,28 @@
      * hold no dollar or slash.
      */
     static final String TABLE = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$/]+\\.class";
+
+    /** Whether an archive entry, named by its full path, is a route table. */
+    static boolean isTable(String n) {
+        return n.startsWith(ROUTES) && n.substring(ROUTES.length()).matches(TABLE);
+    }
+
+    /**
+     * Reads a jar nested in an Android library entry by entry, adding its route tables to tables
+     * and returning its LogisticsCenter class, or null if it holds none. The stream cannot seek,
+     * so the class is read when its entry comes by, and only the first copy is kept.
+     */
+    static byte[] scanNested(InputStream in, TreeSet<String> tables) throws IOException {
+        byte[] center = null;
+        try (ZipInputStream z = new ZipInputStream(in)) {
+            for (ZipEntry entry = z.getNextEntry(); entry != null; entry = z.getNextEntry()) {
+                String n = entry.getName();
+                if (isTable(n)) tables.add(n);
+                else if (center == null && n.equals(CENTER + ".class")) center = z.readAllBytes();
+            }
+        }
+        return center;
+    }
 
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
@@ -58,10 +87,25 @@
                     var it = z.entries();
                     while (it.hasMoreElements()) {
                         String n = it.nextElement().getName();
-                        if (n.startsWith(ROUTES) && n.substring(ROUTES.length()).matches(TABLE)) tables.add(n);
+                        if (isTable(n)) tables.add(n);
                     }
                     if (center == null && z.getEntry(CENTER + ".class") != null)
                         center = z.getInputStream(z.getEntry(CENTER + ".class")).readAllBytes();
+                }
+            } else if (e.isFile() && e.getName().endsWith(".aar")) {
+                // An Android library keeps its classes in classes.jar and its bundled jars under
+                // libs/; other entries (resources, manifest, native code) cannot hold a table.
+                try (ZipFile z = new ZipFile(e)) {
+                    var it = z.entries();
+                    while (it.hasMoreElements()) {
+                        ZipEntry entry = it.nextElement();
+                        String n = entry.getName();
+                        if (!n.equals("classes.jar") && !(n.startsWith("libs/") && n.endsWith(".jar"))) continue;
+                        try (InputStream in = z.getInputStream(entry)) {
+                            byte[] found = scanNested(in, tables);
+                            if (center == null) center = found;
+                        }
+                    }
                 }
             }
         }
